Text placed on the site colour, such as the label of an active dialog button, has no matching colour in the scheme. Callers fall back to the body text colour, which can be unreadable on a dark or saturated site colour. The scheme should offer a text colour that stays legible on the site colour.

The scheme already hands out the site colour as a fill in several places. `getDialogButtonBackgroundActive`, `getChaynsIDTappBackground` and `getWaitcursor` all return `m_color` unchanged. Nothing tells a caller which colour to draw on top of that fill. The dialog probably uses `getBodyText` for its text, and that colour depends only on the mode, never on the site colour. In LIGHT mode with a dark blue site colour, the result is `DARK_TEXT` (0xFF222222) on blue, which is barely readable. In DARK mode with a pale yellow site, white lands on yellow.

The fix is to pick between the scheme's existing text colours by how light the site colour is. Dark sites get `Color.WHITE` and light sites get `DARK_TEXT`. I use the YIQ perceived-brightness weights (299, 587, 114 per mille) rather than a plain average of the channels, because green looks much brighter than blue at the same value.

I could have changed `getChaynsIDText` or `getBodyText` instead. I rule that out because those are used on the page background, and changing what they return would alter every existing screen. A separate getter, `getDialogButtonTextActive`, fits next to `getDialogButtonBackgroundActive`, which is the fill it is meant for. The brightness test goes in a private static helper `isLight` beside `mix`, so that other site-colour fills can use it later.

Some examples, using integer division:
- The site colour 0x3366CC gives 51·299 + 102·587 + 204·114 = 98379, so brightness 98. That is below 128, so the text is white.
- Yellow 0xFFFF00 gives 255·886 = 225930, so brightness 225, and the text is `DARK_TEXT`.
- Mid grey 0x808080 gives exactly 128. The comparison is `>=`, so it counts as light and gets dark text.
- Pure red gives 76 and gets white.

The constructor has already forced the alpha byte to 0xFF, and `Color.red`/`green`/`blue` ignore alpha anyway, so transparency cannot affect the result. The mode does not matter either, because the fill is `m_color` in every mode.

A test should pin down these cases: the 0x3366CC site gives white, a yellow site gives 0xFF222222, and the result is the same across LIGHT, DARK and PURE. No existing getter changes, so the current callers see exactly what they see today.

@@ -149,6 +149,14 @@
         return m_color;
     }
 
+    /**
+     * The text colour for use on the site colour, e.g. on an active dialog button: dark text on a
+     * light site colour, white on a dark one, in every mode.
+     */
+    public int getDialogButtonTextActive() {
+        return isLight(m_color) ? DARK_TEXT : Color.WHITE;
+    }
+
     /** The colour a with the share (0-1) of b mixed in. */
     private static int mix(int a, int b, float share) {
         // The result is always opaque: the alpha of a and b is dropped. A share of 0 gives a, 1
@@ -157,4 +165,10 @@
                 Math.round(Color.green(a) * (1 - share) + Color.green(b) * share),
                 Math.round(Color.blue(a) * (1 - share) + Color.blue(b) * share));
     }
+
+    /** Whether the colour is light by its perceived brightness (0-255), so dark text reads on it. */
+    private static boolean isLight(int color) {
+        // YIQ weights; alpha is ignored. Example: 0x3366CC gives 98 (dark), yellow gives 225 (light).
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
 }
